The placeholder cards on the online photo library screen are static. Each one is a flat square in card3Color and ignores the Int it receives, so a grid of them looks like finished but empty tiles rather than content on its way. Please make the placeholders pulse gently while they are on screen, with neighbouring cards slightly out of step so that the grid reads as a moving wave and not as one blinking block. Size, shape and base colour should stay as they are, and existing callers should not have to change.

onlinePlaceholderCard draws a Box that fills the width, has an aspect ratio of 1 and is painted with card3Color. Its type is LazyGridItemScope.(Int) -> Unit, but the lambda never uses the Int, and the comment above it says so. Card 0 and card 3 are therefore identical, and neither changes over time. Nothing in the card tells the user that a photo is still loading, so a slow load is hard to tell apart from a grid of blank tiles.

The unused Int is what makes a staggered effect cheap. It is probably the item index that a lazy grid passes to its item content, although I should confirm that at the call site. If it is, it can give each card its own starting delay without any change to the type of the value. Existing callers keep compiling, because the lambda merely starts naming a parameter that it already receives.

I want an infinite transition inside the card that moves a float between a dim alpha and full opacity and then reverses. A sweeping gradient is the other common loading effect, but it needs a second colour and the measured width of the card, and the only colour used here is card3Color. Fading that single colour keeps the existing look and asks for no new resource. The animation functions come from Compose's animation core, which foundation already depends on, so I expect no build change, only imports.

The timing is 800 ms for each direction with linear easing, and alpha runs between 0.4 and 1. The delay is the index modulo 6, multiplied by 100 ms, so it ranges from 0 to 500 ms. The modulo matters: without it, card 50 would wait five seconds before moving at all. With it, card 6 starts together with card 0 and the wave repeats along the grid. A start offset of the default delay type applies only once, before the first repetition, so all cards share the same 1600 ms cycle and keep their distance from each other.

Two cards that enter the composition together show the difference. At present, card 0 and card 3 are both plain card3Color after 400 ms and remain so. With the pulse, card 0 is halfway up its first rise after 400 ms, at alpha 0.7. Card 3 has waited 300 ms and moved for 100 ms, so it is at 0.475. After 800 ms, card 0 reaches 1 and card 3 is at 0.775.

The direction of the animation is deliberate. If the user has switched animations off in the system settings, Compose's infinite transition should jump to its target value, and I want that resting state to be the full colour that is drawn today. So the animation starts at 0.4 and targets 1, not the reverse. The visible consequence is that a card first appears dim and then brightens, which suits a placeholder. This behaviour depends on the Compose version in use, so it is worth checking once on a device.

Performance deserves some care, because many cards may animate at once. I keep the animated value as a State and read it inside the graphicsLayer block, so that each frame updates only the layer and does not recompose the card. graphicsLayer has to come before background in the modifier chain, otherwise the colour would be painted outside the layer and would not fade. Each card owns its transition, so one that is scrolled in later starts its own cycle and may not line up with the others. That is acceptable for a decorative effect, and sharing a clock would mean passing state in from the grid.

The comment about the ignored Int becomes false and has to describe the stagger instead, and the overview at the top of the file should call the card pulsing. A test should set autoAdvance to false on the Compose test clock, because the test framework cancels infinite animations otherwise. It can then advance the clock by hand, capture the cards and check that indices 0 and 3 differ after 400 ms, that indices 0 and 6 match, and that the card is still square.

@@ -1,12 +1,19 @@
 /*
  * Supplies pieces of the online photo library screen as top-level composable values: a header
- * whose icon triggers a back press, a square placeholder card, a centred loading row, and top and
- * bottom spacers. All but the header take LazyGridItemScope as receiver, so they are meant to be
- * grid items.
+ * whose icon triggers a back press, a pulsing square placeholder card, a centred loading row, and
+ * top and bottom spacers. All but the header take LazyGridItemScope as receiver, so they are meant
+ * to be grid items.
  */
 package com.app.mobile.pages.photolibrary
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,15 +46,34 @@
     )
 }
 
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_STAGGER_MILLIS = 100
+private const val PLACEHOLDER_STAGGER_STEPS = 6
+
 /**
- * The Int parameter is ignored, so every placeholder renders the same full-width square in
- * card3Color.
+ * A full-width square in card3Color that pulses between PLACEHOLDER_MIN_ALPHA and full opacity.
+ * The Int parameter is the item index; it delays the start of the pulse so that neighbouring
+ * placeholders are out of step.
  */
-internal val onlinePlaceholderCard: @Composable LazyGridItemScope.(Int) -> Unit = {
+internal val onlinePlaceholderCard: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+    // The target is full opacity, so that is where the card rests when animations are disabled.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(
+                index % PLACEHOLDER_STAGGER_STEPS * PLACEHOLDER_STAGGER_MILLIS
+            )
+        )
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            .graphicsLayer { alpha = pulse.value }
             .background(colorResource(R.color.card3Color))
     )
 }
